Tidy up how OtaManager sets up and tears down the relay of firmware update states. Today initialize puts its normal path in an else after a return, builds the same File again and again from one path, and mixes file checks with subscription bookkeeping. The subscription sits in a nullable handle that stays behind, already disposed, after deinitialize and needs a comment to explain why that is harmless. Make the sequence plain to read, since it is easy to break as it stands. Return values, log messages, emitted events and their order must stay the same.

The job of initialize is a short sequence: check the file, replace the listener, start the update. The present code hides that sequence. The missing-file branch returns false, yet the success log still lives in an else, so the normal path begins inside a branch and then continues outside it. After that come the disposal of an old handle, a multi-line Rx chain and the assignment of the result, all inline ahead of updater.startUpdate.

The file handling repeats itself as well. The path is turned into a File once for exists(), again for length(), and a third time for the FirmwareFile. Nothing goes wrong, because a File is only an immutable path wrapper and each call asks the file system afresh. But a reader has to compare three expressions to be sure that the thing checked is the thing handed to the updater. One local value makes that obvious, and the queries still run at the same points as before.

The subscription handle is the most awkward part. It is a nullable var that starts as null, is disposed with a safe call in two places, and is never reset. After deinitialize it still points at a dead subscription, and the comment there has to explain that a second disposal is a no-op. So the field has three conditions, absent, live and dead, while the class only cares whether something is being relayed.

RxJava already has a fitting type in the same package as Disposable, namely CompositeDisposable. Held in a val, it is never null, and clear() disposes whatever it contains, empties it and leaves it ready for use. That is the lifecycle this class has: initialize and deinitialize may alternate on one instance. The Koin module declares OtaManager as a single, so one object probably lives through several updates, and the container has to be reusable.

I consider SerialDisposable too, since it is meant for exactly one replaceable subscription. Its set() takes the new subscription as an argument, though, so the new listener would be subscribed before the old one is disposed. The present code disposes first. In the overlap a state could reach both listeners and be emitted twice. I could empty it beforehand, but then its one advantage is gone. Clearing a CompositeDisposable and then adding to it keeps the present order in two plain steps.

There is one trap in the chosen type: dispose() on a CompositeDisposable is final. If deinitialize called it, the next initialize would add its listener to a closed container, which disposes the newcomer at once. The update would start and no ota_state_changed event would follow. That is why deinitialize has to use clear(), and why I want a comment at that spot; the difference between the two calls is easy to miss in a later cleanup.

I also move the replace-and-subscribe step into a small private function, relayUpdateStates. With it, initialize reads as check, relay, start, and the rule that the old listener goes before the new one arrives sits next to the code that enforces it. The chain itself keeps distinctUntilChanged, the debug log and the call to emitOtaStateChanged, so what reaches React is unchanged. The call must stay ahead of updater.startUpdate, because states emitted as the update begins have to find a listener.

Its position relative to the file check matters just as much. Today a missing file returns before the old handle is touched, so a failed initialize leaves an earlier listener running. Clearing at the top of the method would look tidy but would silently stop events for an update already under way. I therefore keep the call after the guard and after the FirmwareFile is built.

Take a path to an existing file of 2048 bytes. Under the present lines fileExists is true, the else branch logs "size: 2048 bytes", a third File goes into the FirmwareFile, and the listener is subscribed. Under the new lines file.exists() is true, the guard is skipped, the same text with 2048 is logged, and that one File goes into the FirmwareFile before the listener is replaced. For a path that does not exist, both versions log the error and return false with no subscription made.

Now take initialize, deinitialize, initialize on one instance. At present the second initialize disposes a handle that is already dead, then overwrites it. With the new lines the container is already empty, clear() has nothing to do, and the fresh listener is added and stays live. Overlapping initialize calls are not synchronised in either version. The small difference is that the container keeps every listener added to it, so deinitialize can drop them all, whereas a single field remembers only the last one. I do not treat that as a concurrency guarantee.

A test should use a fake updater with a subject as its state stream. It should pin down that two successful initialize calls followed by one state give a single event, that nothing arrives after deinitialize, and that events arrive again after a further initialize. The last case catches a mistaken dispose(). One more should call initialize with a good path and then a missing one, expecting false from the second while the first listener keeps relaying. No caller has to change: the constructor and the signatures of initialize and deinitialize stay as they are.

@@ -13,48 +13,40 @@
 import de.dallevan.egret.ble.business.firmware.FirmwareUpdateState
 import de.dallevan.egret.ble.business.firmware.Updater
 import de.dallevan.egret.ble.utils.toReactRepresentation
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.FileNotFoundException
 
 class OtaManager(private val reactEmitter: ReactEmitter, private val updater: Updater) : BaseWrapper(reactEmitter) {
 
     private var currentFirmwareFile: FirmwareFile? = null
-    private var updateStateStreamDisposable: Disposable? = null
+
+    // Holds the listener on the updater's state stream, or nothing while no states are relayed.
+    private val updateStateSubscriptions = CompositeDisposable()
 
     @Throws(FileNotFoundException::class)
     suspend fun initialize(updateTarget: FirmwareFile.UpdateTarget, firmwareFilePath: String): Boolean {
-        // check if file exists
-        val fileExists = File(firmwareFilePath).exists()
+        val file = File(firmwareFilePath)
         // A missing file only logs and returns false. Nothing is subscribed and no update starts, so no
         // ota_state_changed events follow.
-        if (!fileExists) {
+        if (!file.exists()) {
             Log.e(
                 TAG,
                 "Firmware file does not exist, target: $updateTarget, path: $firmwareFilePath"
             )
             return false
-        } else {
-            // The length is read only for the log message.
-            val fileSize = File(firmwareFilePath).length()
-            Log.d(
-                TAG,
-                "Firmware file exists, target: $updateTarget, path: $firmwareFilePath, size: $fileSize bytes"
-            )
         }
 
-        val firmwareFile = FirmwareFile(File(firmwareFilePath), updateTarget)
+        // The length is read only for the log message.
+        Log.d(
+            TAG,
+            "Firmware file exists, target: $updateTarget, path: $firmwareFilePath, size: ${file.length()} bytes"
+        )
+
+        val firmwareFile = FirmwareFile(file, updateTarget)
         // The listener is subscribed before startUpdate so that states emitted once the update
-        // begins reach it. A listener of an earlier initialize is dropped first.
-        updateStateStreamDisposable?.dispose()
-        // distinctUntilChanged drops repeated identical states, so consecutive events always carry
-        // different states.
-        updateStateStreamDisposable = updater.firmwareUpdateStateStream
-            .distinctUntilChanged()
-            .subscribe {
-                Log.d(TAG, "Firmware update state: $it")
-                emitOtaStateChanged(it)
-            }
+        // begins reach it.
+        relayUpdateStates()
 
         currentFirmwareFile = firmwareFile
         updater.startUpdate(firmwareFile)
@@ -62,9 +54,9 @@
     }
 
     fun deinitialize() {
-        // The handle is only disposed, not cleared. A later initialize disposes it again before
-        // replacing it, which Rx treats as a no-op.
-        updateStateStreamDisposable?.dispose()
+        // This must be clear, not dispose: a disposed container would at once drop the listener
+        // that a later initialize adds.
+        updateStateSubscriptions.clear()
         currentFirmwareFile = null
     }
 
@@ -74,6 +66,24 @@
 
     fun stopUpdate() {
 
+    }
+
+    /**
+     * Subscribes a fresh listener to the updater's state stream. The listener of an earlier
+     * initialize is dropped first, so that no state is emitted twice.
+     */
+    private fun relayUpdateStates() {
+        updateStateSubscriptions.clear()
+        // distinctUntilChanged drops repeated identical states, so consecutive events always carry
+        // different states.
+        updateStateSubscriptions.add(
+            updater.firmwareUpdateStateStream
+                .distinctUntilChanged()
+                .subscribe {
+                    Log.d(TAG, "Firmware update state: $it")
+                    emitOtaStateChanged(it)
+                }
+        )
     }
 
     private fun emitOtaStateChanged(state: FirmwareUpdateState) {
